The clipboard room-code check in the main screen is hard to follow and hard to test. A single posted runnable reads the clipboard, recognises the room code, pulls the room id out of it, builds the dialog, fires the course request and clears the clipboard, all three or four levels deep. The room id and clipboard manager are also kept as activity fields although they only matter for one check.

I want this logic split into readable steps with the same behaviour. The recognised codes, the room id shown, the confirm action and the clipboard clearing should all stay exactly as they are.

Today getClipboardData posts a runnable to the decor view. After the guard against a dialog that is already showing, the runnable writes the clipboard service into the field manager. It then nests two ifs. The outer one requires a non-null manager, a primary clip, and an item count above zero. The inner one requires the text of item 0, passed through String.valueOf, to start and end with "8". Inside that, it strips "-8" with replaceAll and then the fixed share prefix with replace, storing the result in the field room_id. Finally it builds a DialogUitl dialog whose confirm callback holds a whole inline DefaultObserver for MainAPI.getHomeWord(room_id), a try/catch that clears the clipboard, and a println.

Several concerns are tangled together here. The string rule that decides what counts as a room code, and what the id is, sits in the middle of view code, so it cannot be reasoned about or exercised without a clipboard and a dialog. The confirm handler sits at the deepest indentation level and mixes a network request with clipboard bookkeeping.

The two fields make this worse. room_id and manager are only meaningful for the duration of one check and its dialog, yet they live on the activity. The confirm callback reads them back from there. Today that works only because the showing-dialog guard stops a second check from overwriting room_id while the first dialog is open. Locals captured by the callback make that dependency disappear instead of leaving it implicit.

I want to split the runnable into steps that each do one thing. readClipText takes the manager and returns the text of the first item, or null when there is nothing to read. parseRoomId turns that text into a room id, or null when it is not a room code. openRoom runs the course request and opens the first project. clearClipboard wraps the swallowed setPrimaryClip call. The run method then reads as a short sequence: guard, fetch the manager into a final local, parse, return if there is no id, and otherwise build and show the dialog. Its confirm handler just calls openRoom, clearClipboard and the existing println.

I considered keeping the two nested ifs and only hoisting the inner request into a method. That would still leave the parse rule buried and the fields in place, and the nesting is exactly what makes the block hard to read. I also considered folding this into requestWord, which already subscribes to the same endpoint. But requestWord shows the message toast unconditionally and returns a second, unsubscribed observable. Its behaviour differs from the confirm path, so merging the two would change what one of them does. I leave it alone.

Equivalence matters most for readClipText. The original condition is manager != null && hasPrimaryClip() && getPrimaryClip().getItemCount() > 0. The early return uses the negation with the same short-circuit order: manager == null || !hasPrimaryClip() || getItemCount() <= 0. So getPrimaryClip is still never called when there is no primary clip, and the text is still taken through String.valueOf. A non-text clip still becomes "null", which then fails the "8" test in parseRoomId. I deliberately add no null check on getPrimaryClip(). The original has none, and this is meant to be a pure restructuring.

parseRoomId keeps the same order of operations. It checks that the text starts and ends with "8", strips "-8" with replaceAll, and then removes the share prefix literal with replace, which stays character for character. It also returns null for a null input, because readClipText now signals "no clip" with null rather than by skipping the block. Returning null in both the no-clip and not-a-code cases lets run treat them the same way, which is what the old nesting did implicitly: neither showed anything.

Here are some concrete inputs. A clip made of the share prefix followed by "1234-8" passes the "8" checks in both versions. It loses "-8" and then the prefix, so the dialog says the code is "1234", and confirming queries getHomeWord("1234"). A clip of "hello" fails startsWith in both versions and no dialog appears. A clip of "88" passes both checks in both versions; nothing is stripped, so the dialog shows "88". A lone "8" also passes, since it both starts and ends with "8", and gives "8". I am not tightening any of these, because that would be a behaviour change, not a refactor.

The dialog itself keeps the same content string, the same confirm label and the same assignment to mTipDialog before show(). The showing-dialog guard and onDestroy's dismissal therefore keep working on the same field. Inside openRoom the observer is unchanged: a null info_0 shows the server message, a null or empty "course" list does nothing, and otherwise the first project is forwarded. The comments about asynchrony and about why the clipboard is cleared move with the code they describe. The example comment that mentioned room_id now refers to the room id in general. The class comment that names room_id needs the same adjustment.

Because the callback now captures manager and roomId, both are declared final in run. The dialog code moves out of the two removed if levels, so its indentation shrinks accordingly; the builder calls themselves are untouched. No new imports are needed. ClipboardManager, ClipData, Intent, ProjectBean and the rest are already imported and stay in use. The section comment above the old fields stays where it is, since it still introduces getClipboardData.

Nothing outside the class should notice. Both fields and all the new helpers are private, the route and layout are unchanged, and the existing tests only build the activity and press back. Those paths do not touch this logic beyond the posted check on resume. With an empty clipboard in a fresh environment, that check still returns before building anything.

A test should pin the parse rule through the activity. It should put a plain-text clip on the clipboard, resume the activity, and idle the main looper. The prefixed "1234-8" clip should show a dialog whose content contains "1234". "hello" and a non-text clip should leave mTipDialog unset. A second resume while the dialog is showing should not replace it. Confirming should leave the clipboard holding an empty plain-text clip, which the following resume then ignores.

@@ -4,7 +4,7 @@
  * builds the proxies, keeps all of them alive offscreen, registers the activity with
  * ActivityMannger and resumes push; onDestroy undoes the registration and closes any tip dialog.
  * Every onResume posts a clipboard check. When the clip text starts and ends with "8", the check
- * strips the markers to get room_id and shows a confirm dialog. On confirm it queries
+ * strips the markers to get the room id and shows a confirm dialog. On confirm it queries
  * MainAPI.getHomeWord and opens the first course returned. Only the first onResume runs the
  * version check.
  */
@@ -174,8 +174,6 @@
     }
 
     //获取剪贴板里边的数据
-    private ClipboardManager manager;
-    private String room_id;
 
     private void getClipboardData() {
         // Deferred with post so the check runs after onResume returns, not inside it.
@@ -184,58 +182,23 @@
             @Override
             public void run() {
                 if (mTipDialog != null && mTipDialog.isShowing()) return; // one dialog, however often we return
-                manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Requires a primary clip with at least one item, so getItemAt(0) has an item to
-                // read.
-                if (manager != null && manager.hasPrimaryClip() && manager.getPrimaryClip().getItemCount() > 0) {
-                    // String.valueOf turns a null text, such as from a non-text clip, into "null",
-                    // which then fails the prefix test.
-                    String clipText = String.valueOf(manager.getPrimaryClip().getItemAt(0).getText());
-                    if (clipText.startsWith("8") && clipText.endsWith("8")) {
-                        // Example: a clip of the fixed prefix literal followed by "1234-8" loses
-                        // "-8" here, then the prefix below, leaving room_id "1234". replaceAll
-                        // takes a regex, but "-8" has no special characters.
-                        room_id = clipText.replaceAll("-8", "");
-                        room_id = room_id.replace("8【长按复制后打开示例学堂APP】示例学堂房间号口令`:/ ","");
-                        mTipDialog = new DialogUitl.Builder(MainActivity.this)
-                                .setContent("已识别到房间号口令："+room_id+"，请点击确定进入对应页面！")
-                                .setClickCallback(new DialogUitl.SimpleCallback() {
-                                    @Override
-                                    public void onConfirmClick(Dialog dialog, String content) {
-                                        // The request is asynchronous. A missing info_0 shows the
-                                        // server message, an empty or null "course" list does
-                                        // nothing, and otherwise the first project is opened.
-                                        MainAPI.getHomeWord(room_id).subscribe(new DefaultObserver<Data<JSONObject>>() {
-                                            @Override
-                                            public void onNext(Data<JSONObject> model) {
-                                                if (model.getInfo_0() == null) { ToastUtil.show(model.getMsg()); return; }
-                                                List<ProjectBean> list = ProjectDataHelper.formatProject(model.getInfo_0().getJSONArray("course"));
-                                                if (list == null || list.isEmpty()) return;
-
-                                                IntentInsHelper.forward(MainActivity.this, new Intent(), list.get(0));
-                                            }
-                                        });
-
-
-                                        //清除剪切板内容
-                                        try {
-                                            // The clipboard is cleared at once on confirm, so the
-                                            // same code does not reopen the dialog on the next
-                                            // resume. Any exception here is ignored so the confirm
-                                            // handler still completes.
-                                            manager.setPrimaryClip(ClipData.newPlainText(null, null));
-                                        } catch (Exception e){
-
-                                        }
-                                        System.out.println("wky-clipboard");
-
-                                    }
-                                })
-                                .setConfrimString("确定").build();
-                        mTipDialog.show();
-                    }
-
-                }
+                final ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                final String roomId = parseRoomId(readClipText(manager));
+                if (roomId == null) return;
+                mTipDialog = new DialogUitl.Builder(MainActivity.this)
+                        .setContent("已识别到房间号口令："+roomId+"，请点击确定进入对应页面！")
+                        .setClickCallback(new DialogUitl.SimpleCallback() {
+                            @Override
+                            public void onConfirmClick(Dialog dialog, String content) {
+                                openRoom(roomId);
+                                //清除剪切板内容
+                                clearClipboard(manager);
+                                System.out.println("wky-clipboard");
+
+                            }
+                        })
+                        .setConfrimString("确定").build();
+                mTipDialog.show();
             }
         });
     }
@@ -251,6 +214,62 @@
            }
         });
        return MainAPI.getHomeWord(word);
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is nothing to read.
+     */
+    private String readClipText(ClipboardManager manager) {
+        // Requires a primary clip with at least one item, so getItemAt(0) has an item to read.
+        if (manager == null || !manager.hasPrimaryClip() || manager.getPrimaryClip().getItemCount() <= 0) {
+            return null;
+        }
+        // String.valueOf turns a null text, such as from a non-text clip, into "null", which then
+        // fails the prefix test.
+        return String.valueOf(manager.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    /**
+     * Returns the room id carried by a room code clip, or null when the text is not one.
+     */
+    private String parseRoomId(String clipText) {
+        if (clipText == null || !clipText.startsWith("8") || !clipText.endsWith("8")) {
+            return null;
+        }
+        // Example: a clip of the fixed prefix literal followed by "1234-8" loses "-8" here, then
+        // the prefix below, leaving the room id "1234". replaceAll takes a regex, but "-8" has no
+        // special characters.
+        String roomId = clipText.replaceAll("-8", "");
+        return roomId.replace("8【长按复制后打开示例学堂APP】示例学堂房间号口令`:/ ","");
+    }
+
+    /**
+     * Queries the courses for a room id and opens the first one returned.
+     */
+    private void openRoom(String roomId) {
+        // The request is asynchronous. A missing info_0 shows the server message, an empty or
+        // null "course" list does nothing, and otherwise the first project is opened.
+        MainAPI.getHomeWord(roomId).subscribe(new DefaultObserver<Data<JSONObject>>() {
+            @Override
+            public void onNext(Data<JSONObject> model) {
+                if (model.getInfo_0() == null) { ToastUtil.show(model.getMsg()); return; }
+                List<ProjectBean> list = ProjectDataHelper.formatProject(model.getInfo_0().getJSONArray("course"));
+                if (list == null || list.isEmpty()) return;
+
+                IntentInsHelper.forward(MainActivity.this, new Intent(), list.get(0));
+            }
+        });
+    }
+
+    private void clearClipboard(ClipboardManager manager) {
+        try {
+            // The clipboard is cleared at once on confirm, so the same code does not reopen the
+            // dialog on the next resume. Any exception here is ignored so the confirm handler
+            // still completes.
+            manager.setPrimaryClip(ClipData.newPlainText(null, null));
+        } catch (Exception e){
+
+        }
     }
 
 
